The friends list can tell its caller which users are selected, but nothing lets the caller put a selection back. When the screen is rebuilt, a new adapter starts with nothing selected and the user has to pick everyone again. We want to hand the adapter a set of saved user ids and have those users shown as selected. Friends arrive in portions, so ids whose users are not loaded yet should take effect once those users appear. The caller should be told when restoring changes whether anything is selected. Screens that never restore must behave as before.

The selection lives in selectedFriends, a private list that starts empty with every new FriendsAdapter. getSelectedIds lets a caller read it as Array<Int>, but there is no counterpart that accepts ids. FriendsFragment creates the adapter with an empty list, so once that fragment is rebuilt the earlier selection is gone, even if the ids were saved beforehand.

A take-in method cannot simply fill selectedFriends, because that list holds User objects and the caller only has ids. The matching users may also be missing at that moment. FriendsFragment passes response.friends to either updateFriends or resetAndUpdateFriends, so users come in after the adapter exists, and probably page by page. I therefore keep the unresolved ids in a separate set, pendingIds, and resolve them whenever users arrive. A new method, restoreSelection, starts this by dropping the old selection and any old pending ids, then matching against the users already in friends.

The obvious alternative is to change selectedFriends into a set of ids, which would make restoring trivial. I decide against it because getFirstSelectedUser returns a User straight from selectedFriends, and with ids alone it would have to search the loaded users and cope with one that is absent. It would also replace the equality rule that the comment above selectedFriends describes. A pending set leaves both alone and is empty for anyone who never restores.

Take ids 2 and 25 saved earlier, with users 1 to 20 loaded first and 21 to 30 next. Under the present lines a fresh adapter has an empty selectedFriends after both loads, so getSelectedIds gives an empty array and getFirstSelectedUser throws from first(). Under the new lines, calling restoreSelection before the first load reports false through itemClick and leaves both ids pending. The first updateFriends selects user 2 and reports true. The second selects user 25 and reports true again, after which getSelectedIds gives 2 and 25.

Redrawing needs some care. restoreSelection may affect rows already on screen, so it calls notifyDataSetChanged, as clearSelected does. In the two loading methods no extra notification is needed: an id stays pending only while its user is not in friends, so a user matched there is new to the list and its row is bound as part of the insertion. I still resolve the pending ids before the adapter announces its changes, so the selection is complete whenever binding happens. The itemClick report comes after the announcement, so the callback runs against an adapter that is already up to date.

Order is a small trap. Restored users enter selectedFriends in the order of the loaded list, not in the order of the ids, so restoring 25 and then 2 with both loaded yields 2 and then 25. Keeping the given order across separate loads would need more bookkeeping than it seems worth, so I state the rule in the comment on getSelectedIds. The same comment says that pending ids are left out. Including them would let getSelectedIds return something while getFirstSelectedUser still throws. The cost is that a caller saving state again before loading finishes has to hold on to its own ids.

clearSelected also has to empty pendingIds, otherwise a user could become selected after the caller has asked for an empty selection. FriendsFragment already calls clearSelected, so whoever wires up restoring has to check that this call does not fall between restoreSelection and the load that should resolve the ids. An id that never turns up simply stays pending and has no visible effect.

Tests should pin down restoring before and after the users are loaded, a selection completed over two updateFriends calls, and the same through resetAndUpdateFriends. They should also check that clearSelected cancels pending ids, and that restoring an empty array reports false. Finally, without any restore, neither loading method should invoke itemClick, because selectPending returns false as soon as pendingIds is empty.

@@ -29,6 +29,12 @@
      * selected.
      */
     private val selectedFriends = mutableListOf<User>()
+
+    /**
+     * Ids given to restoreSelection whose users are not in the list yet. An id leaves this set as
+     * soon as its user is loaded and selected.
+     */
+    private val pendingIds = mutableSetOf<Int>()
 
     inner class FriendsViewHolder(
         var binding: ItemFriendBinding,
@@ -76,9 +82,11 @@
     fun updateFriends(newList: List<User>) {
         val insertPosition = friends.size
         friends.addAll(newList)
+        val restored = selectPending(newList)
         // Only the appended range is announced; for example, 20 existing users plus 10 new ones
         // inserts positions 20 to 29.
         notifyItemRangeInserted(insertPosition, newList.size)
+        if (restored) itemClick?.invoke(true)
     }
 
     fun resetAndUpdateFriends(newList: List<User>) {
@@ -89,12 +97,15 @@
                 clear()
                 addAll(newList)
             }
+            val restored = selectPending(newList)
             result.dispatchUpdatesTo(this)
+            if (restored) itemClick?.invoke(true)
         }
     }
 
     /**
-     * The result follows selection order.
+     * The result follows selection order. Restored users count as selected in the order of the
+     * loaded list, and ids still waiting for their users are left out.
      */
     fun getSelectedIds(): Array<Int> =
         selectedFriends.map {
@@ -106,8 +117,32 @@
      */
     fun getFirstSelectedUser(): User = selectedFriends.first()
 
+    /**
+     * Replaces the selection with the users that have the given ids, for example ids saved from
+     * getSelectedIds. Ids whose users are not loaded yet wait until updateFriends or
+     * resetAndUpdateFriends brings those users in. Reports through itemClick whether anything is
+     * selected, now and again whenever waiting ids are resolved.
+     */
+    fun restoreSelection(ids: Array<Int>) {
+        selectedFriends.clear()
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        selectPending(friends)
+        notifyDataSetChanged()
+        itemClick?.invoke(selectedFriends.isNotEmpty())
+    }
+
+    /**
+     * Selects those of the given users whose ids are pending and returns whether there were any.
+     */
+    private fun selectPending(users: List<User>): Boolean =
+        pendingIds.isNotEmpty() &&
+            selectedFriends.addAll(users.filter { pendingIds.remove(it.id.toInt()) })
+
     fun clearSelected() {
         selectedFriends.clear()
+        // Otherwise users loaded later would still become selected.
+        pendingIds.clear()
         notifyDataSetChanged()
     }
 
